showNotificationBanner accepts a tag, a modifier and a style, but whenever it draws, it ignores all three and uses its own fixed values. A change in any of them, or in isAttention alone, can also leave the old banner on screen, because only the title is checked for changes.

The banner should draw with the tag, modifier and style it is given, and refresh when any of these or the attention flag changes. Callers that pass null for tag, modifier or style must keep getting today's banner, and a banner whose inputs are unchanged should still be skippable.

The method takes a title, a tag, a modifier, an attention flag and a style, yet only the title and the flag have any effect on what is drawn. On the running path currentModifier is set to EmptyModifier.INSTANCE and currentStyle to BannerStyle.NBF_DESIGN, and the render call gets the literal "notificationBannerAttention" where a tag belongs. The caller's own three values are kept only when the banner is skipped, which is exactly when nothing is drawn with them.

The second half of the fault sits in the mask. changed1 starts from the caller's bits, adds 4 or 2 for the title, and then ORs in 0x6d86db0. The groups of three bits after the title's hold both of their low bits in that constant, which in this flag scheme reads as "never changes". The check then compares 0x2492493 & changed1 with 38347922, which is 0x2492492, so a group whose lower bit is always set can never cause a run.

An example with the title unchanged and isAttention going from false to true: a caller passes 196608, which is 0x30000. The present mask is 0x30000 | 2 | 0x6d86db0, or 0x6db6db2. ANDed with 0x2492493 it gives 0x2492492, so the second argument to shouldExecute is false and the banner may be skipped with the old flag still showing. A new tag, modifier or style gives the same number, because none of them is ever looked at.

So each of the five arguments needs its own changed call. I give the tag 0x20 or 0x10, the modifier 0x100 or 0x80, the attention flag 0x800 or 0x400 and the style 0x4000 or 0x2000, following the title's 4 or 2 at three-bit steps. What remains of the old constant is 0x6d80000, the positions above these arguments. The check reads those too, so they have to stay filled or the banner would never be skippable.

Running the same example through the new mask: the flag contributes 0x800 and the others their lower bits, so changed1 is 0x6db2892. ANDed with 0x2492493 that is 0x2492092, which differs from 0x2492492, and the banner runs. If nothing changes, the flag contributes 0x400, the mask is 0x6db2492, the AND is 0x2492492 again, and skipping still works. Both directions matter, since a mask that always ran would hide the fault at the cost of the skip.

The group at 0x10000 is the one position the check reads that neither the new constant nor the five calls fill. The old constant does not fill it either; it comes from the caller, and 196608 does set it. I leave that alone and say so in the comment, because filling it here would change when callers that leave it empty get a run.

For the values themselves I read null as "use the default". The onboarding screen passes null for tag, modifier and style and false for the flag, and it has to keep its present banner. With null it resolves to the same literal tag, the same EmptyModifier.INSTANCE and the same NBF_DESIGN as today. An extra bit mask for omitted arguments would be the other way, but it would alter the signature, and null already carries the meaning. The literal moves into a private constant, DEFAULT_TAG, so the default has one home.

The flags passed to PointEncoder.render need the same care, otherwise the fix stops one level too early. Today the call forwards changed1 & 0x7e | 0x6c00000 and 28080. The 0x70 part of that first mask is this method's tag group, and render's second argument is not a tag. The other constants vouch for more arguments as fixed, which was tolerable while the tag, modifier and style could not vary.

I forward only changed1 & 0xe, the title's bits, and 0 for the second word. I considered shifting each group to its place in render's layout, but I would be guessing at that layout, and a wrong guess brings the stale banner back. An empty group claims nothing, so render probably compares the value itself; the cost is at most some comparisons or a render that could have been skipped. How render treats empty groups is worth checking before this goes in.

The restart block changes as well. At present it captures whichever values the branch chose, so after a run it calls back with the literal tag rather than the caller's. With the tag, modifier and style tracked by changed, handing back resolved values would be harmful: the composer would remember null from the parent's call, then the literal from the restart, then see null again and report a change that never happened.

Passing the parameters straight back avoids that. A null stays null and gets its default again on the next run, and a real value comes back as it was given. It also makes the three final copies unnecessary, because the parameters are never reassigned and the lambda can capture them directly. The skipping branch shrinks to skipToGroupEnd, since there is nothing left for it to choose. The changed | 1 passed through updateChangedFlags stays as it is.

Two edge cases deserve a thought. A caller that sets the lower bit of an argument's group still vouches for that argument, since OR cannot clear it, and a change there would go unseen; the title behaves that way already. And a style other than the default reaches bannerColors from here for the first time. That method has to know every style a caller can pass, which it probably does, but it should be confirmed.

I also rely on composer.changed accepting a modifier, a style and a boolean as well as a string. It probably takes any object, in which case the boolean is boxed and compared by value. The five calls run unconditionally and in a fixed order after startRestartGroup, so the composer meets the same sequence each time, whatever the arguments hold.

A test should compose the banner with a recording composer and pin four things. Null for tag, modifier and style renders with "notificationBannerAttention", EmptyModifier.INSTANCE and NBF_DESIGN. A caller's own tag and modifier reach the render call. Changing only isAttention, and then only the style, makes the second argument to shouldExecute true, while repeating identical arguments with 196608 makes it false. Last, invoking the restart block after a null tag leaves the next identical parent call skippable, which is the case that would break if resolved values were handed back.

@@ -1,10 +1,12 @@
 /*
  * Renders an attention-style notification banner through a composer and provides two byte-stream
- * helpers. showNotificationBanner opens a restart group and asks the composer whether to run. If
- * it runs, it gathers colors from bannerColors plus an icon, a label and link colors, and passes
- * them to PointEncoder.render. If not, it skips to the group end. In both cases it registers a
- * block that calls it again on recomposition. readStreamBytes buffers a whole stream by handing a
- * ByteArrayOutputStream to copyStream.
+ * helpers. showNotificationBanner opens a restart group, checks its title, tag, modifier, attention
+ * flag and style for changes, and asks the composer whether to run. If it runs, it fills in the
+ * defaults for a null tag, modifier or style, gathers colors from bannerColors plus an icon, a
+ * label and link colors, and passes them to PointEncoder.render. If not, it skips to the group end.
+ * In both cases it registers a block that calls it again with the caller's own arguments on
+ * recomposition. readStreamBytes buffers a whole stream by handing a ByteArrayOutputStream to
+ * copyStream.
  */
 package app.syleren;
 
@@ -15,6 +17,21 @@
 
 public abstract class NotificationBannerUtils {
 
+    // Tag of a banner whose caller gives none.
+    private static final String DEFAULT_TAG = "notificationBannerAttention";
+
+    /**
+     * Shows the banner with the caller's tag, modifier and style. A null in any of the three picks
+     * its default: DEFAULT_TAG, EmptyModifier.INSTANCE or BannerStyle.NBF_DESIGN.
+     *
+     * @param title       title handed to the renderer
+     * @param tag         tag handed to the renderer, or null for the default
+     * @param modifier    modifier handed to the renderer, or null for the default
+     * @param isAttention attention flag, handed to the renderer as it is
+     * @param style       style that picks the colors in bannerColors, or null for the default
+     * @param composer    composer that tracks the arguments and decides whether to run
+     * @param changed     flag bits from the caller, merged with the ones worked out here
+     */
     public static final void showNotificationBanner(
             String title,
             String tag,
@@ -25,19 +42,23 @@
             int changed
     ) {
         composer.startRestartGroup(1047916254);
-        // The mask keeps the caller's bits, adds 4 when the composer reports a changed title and 2
-        // otherwise, and then ORs in a fixed set of bits; the later shouldExecute check and the
-        // render flags are taken from this mask.
-        int changed1 = changed | (composer.changed(title) ? 4 : 2) | 0x6d86db0;
-        String currentTag;
-        EmptyModifier currentModifier;
-        BannerStyle currentStyle;
+        // The mask keeps the caller's bits and adds one bit per argument: the higher one when the
+        // composer reports a change, the lower one otherwise. The pairs follow the argument order,
+        // three bits apart. All five calls are made every time, so their order never varies.
+        int changed1 = changed | (composer.changed(title) ? 4 : 2);
+        changed1 |= composer.changed(tag) ? 0x20 : 0x10;
+        changed1 |= composer.changed(modifier) ? 0x100 : 0x80;
+        changed1 |= composer.changed(isAttention) ? 0x800 : 0x400;
+        changed1 |= composer.changed(style) ? 0x4000 : 0x2000;
+        // Fills the positions above the arguments that the check below also reads, except 0x10000,
+        // which is left to the caller.
+        changed1 |= 0x6d80000;
 
-        // On the running path the caller's modifier and style are not used: EmptyModifier.INSTANCE
-        // and NBF_DESIGN replace them, and the fixed tag string replaces the tag argument.
         if (composer.shouldExecute(1 & changed1, (0x2492493 & changed1) != 38347922)) {
-            currentModifier = EmptyModifier.INSTANCE;
-            currentStyle = BannerStyle.NBF_DESIGN;
+            // Null means that the caller leaves the choice to the banner.
+            String currentTag = tag != null ? tag : DEFAULT_TAG;
+            EmptyModifier currentModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+            BannerStyle currentStyle = style != null ? style : BannerStyle.NBF_DESIGN;
             // Each bannerColors call opens and closes its own replaceable group, so the calls here
             // must stay in the same order from one composition to the next.
             BannerColors colors = bannerColors(currentStyle, composer);
@@ -58,7 +79,7 @@
                     iconColor,
                     icon,
                     label,
-                    "notificationBannerAttention",
+                    currentTag,
                     currentModifier,
                     linkColors,
                     textColors,
@@ -66,34 +87,27 @@
                     isAttention,
                     null,
                     composer,
-                    changed1 & 0x7e | 0x6c00000,
-                    28080
+                    // Only the title's bits are forwarded. Tag, modifier, flag and the colors taken
+                    // from the style can all differ between compositions, so nothing is claimed
+                    // about them and render has to compare them itself.
+                    changed1 & 0xe,
+                    0
             );
-            // The restart block receives this tag and not the one passed in, so a later call goes
-            // back with the literal tag.
-            currentTag = "notificationBannerAttention";
         } else {
-            // When skipped, nothing is rendered and the caller's own tag, modifier and style are
-            // kept for the restart block.
+            // When skipped, nothing is rendered.
             composer.skipToGroupEnd();
-            currentTag = tag;
-            currentModifier = modifier;
-            currentStyle = style;
         }
 
-        // Re-invokes this composable with the resolved arguments on recomposition.
+        // Re-invokes this composable with the caller's arguments on recomposition.
         ChannelHolder2 record = composer.endRestartGroup();
         // endRestartGroup can return null, and then no restart block is attached.
         if (record != null) {
-            // The lambda can only capture effectively final locals, so the values chosen by the
-            // branch are copied into finals first.
-            final String restartTag = currentTag;
-            final EmptyModifier restartModifier = currentModifier;
-            final BannerStyle restartStyle = currentStyle;
+            // A null goes back as null and gets its default again on the next run. Handing back the
+            // default instead would look like a changed argument to the composer.
             record.updateBlock = (Invokable) (c, f) -> {
                 // The original changed value with bit 1 set goes through updateChangedFlags;
                 // changed1 is not reused.
-                showNotificationBanner(title, restartTag, restartModifier, isAttention, restartStyle, (Composer) c, ChangedFlags.updateChangedFlags(changed | 1));
+                showNotificationBanner(title, tag, modifier, isAttention, style, (Composer) c, ChangedFlags.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             };
         }
